Once several pages of the ranking are loaded, the only way back to the leaders is a long manual swipe, and tapping the highlighted week, month or all tab does nothing. Tapping the highlighted tab should bring the list back to its first row in a short animation, however far down the user is, and without reloading. While a switch to another period is still waiting for its reply, tapping that same tab again should keep doing nothing. When a switch succeeds, the new ranking should open at its first row rather than wherever the previous one was scrolled.

In `onClick`, each of the three tab cases compares `pendingPeriod` with its own number. If they differ, it stores the number and calls `loadDataSilently(0)`; if they are equal, nothing happens. Equality covers two situations that look different to the user. Either the tapped tab is the one lit and its rows are on screen, or it has been asked for and the reply has not come yet. The first is where a tap could be useful, because the top of a ranking is the part people most want to return to.

The two fields already tell those situations apart. `period` is only set from `pendingPeriod` when a reply succeeds, so if both equal the tapped number, that tab is lit and no switch is outstanding. If `pendingPeriod` equals it but `period` does not, the list still belongs to another period, and scrolling it would answer a tap meant for rows that have not arrived. So I scroll only in the first case and leave the second silent, as it is now. The reload condition stays exactly as it is.

Take week lit, with both fields at 1 and the first visible row at position 45. A tap on week evaluates `pendingPeriod != 1` as false today, and the case simply breaks. With the new rule the inequality is still false, but `period == tappedPeriod` holds, so the list goes back to row 0. Now let the user tap month: `pendingPeriod` becomes 2 and a load starts, as before. A second tap on month before the reply finds `pendingPeriod` at 2 and `period` at 1, so neither branch runs and no second request goes out.

For the movement itself, a plain `smoothScrollToPosition(0)` is the obvious call, but it travels through every row in between, which drags on after many pages. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates from there; otherwise it only animates. From 45 it jumps to 10 and glides to 0; from 10 or less there is no jump. With no rows, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The other half is the successful switch. The present lines set `period` and call `updateTabs`, and nothing there touches the scroll position. A `RecyclerView` generally keeps its place when its data is replaced, so a user at row 15 of the week list who picks month probably lands partway down the month list. I compare `period` with `pendingPeriod` just before the assignment, since afterwards they are always equal. Going from 1 to 2, the comparison is true and the list is told to go to row 0. `RecyclerView` applies that position at its next layout, so asking for it slightly before the new rows are handed over should be fine, provided they are set in the same callback.

I make that conditional on purpose. A reply for the period already lit, such as a reload of it, reaches the same lines with both fields equal, and moving the list then could pull it from under someone who has started scrolling again. The first load has both at 1 and needs no scroll either. A failed switch goes through the other branch, so the old list keeps its place.

Since all three cases need the same two-way decision, I put it in one private method that takes the tapped number, rather than writing the second branch three times. The remark about failed switches moves there with the condition it explains. `ActivityDetail` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things: tapping the lit tab scrolls to row 0 and starts no load; tapping a pending tab again neither loads nor scrolls; a successful change of period places the list at row 0; and a reply for the same period leaves the position alone. First visible positions of 10 and 11 are worth checking, because only 11 takes the jump.

@@ -4,7 +4,8 @@
  * the tab currently lit, whose rows are shown, while pendingPeriod is the one asked for by the
  * latest tab tap. A type-0 load requests pendingPeriod, and only a successful, still-current reply
  * copies it into period and relights the tabs. Type-1 loads page further through period, and
- * onPreLoad resets page to 1 for type 0.
+ * onPreLoad resets page to 1 for type 0. Tapping the lit tab while no switch is pending scrolls
+ * the list back to its first row, and a newly shown period starts at its first row as well.
  */
 package org.garrorio.app.control.fragment.social;
 
@@ -43,6 +44,9 @@
  */
 public class RankListFragment extends BaseFragment implements View.OnClickListener,
         ItemClickListener, SwipyRefreshLayout.OnRefreshListener {
+    /**回到顶部时平滑滚动的最大行数*/
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     /**周排行*/
     private TextView weekTab;
     /**月排行*/
@@ -156,6 +160,11 @@
                     } else {
                         // The lit tab moves only together with new rows, so the highlight matches
                         // the list.
+                        if (period != pendingPeriod) {
+                            // Another ranking starts at its first row; a reload of the lit period
+                            // leaves the scroll position alone.
+                            recyclerView.scrollToPosition(0);
+                        }
                         period = pendingPeriod;
                         updateTabs(period);
                         rankData = gson.fromJson(responseInfo.getData(), GsonRank.class);
@@ -266,26 +275,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_week:
-                // Tapping the tab already pending does not reload; a failed switch sets
-                // pendingPeriod back to the lit tab, so either tab can be tapped again.
-                if(pendingPeriod != 1) {
-                    pendingPeriod = 1;
-                    loadDataSilently(0);
-                }
+                selectPeriod(1);
                 break;
             case R.id.text_month:
-                if(pendingPeriod != 2) {
-                    pendingPeriod = 2;
-                    loadDataSilently(0);
-                }
+                selectPeriod(2);
                 break;
             case R.id.text_all:
-                if(pendingPeriod != 3) {
-                    pendingPeriod = 3;
-                    loadDataSilently(0);
-                }
+                selectPeriod(3);
                 break;
         }
+    }
+
+    /**选择排行期限,再次点击当前期限则回到顶部*/
+    private void selectPeriod(int tappedPeriod) {
+        // Tapping the tab already pending does not reload; a failed switch sets pendingPeriod
+        // back to the lit tab, so either tab can be tapped again.
+        if(pendingPeriod != tappedPeriod) {
+            pendingPeriod = tappedPeriod;
+            loadDataSilently(0);
+        } else if(period == tappedPeriod) {
+            // Lit and not waiting for a switch, so the rows on screen belong to this tab.
+            scrollListToTop();
+        }
+    }
+
+    /**列表回到顶部*/
+    private void scrollListToTop() {
+        // From far down, jumps close to the top first so the animation stays short.
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**设置排行期限按钮状态*/
